Setting the wallpaper can crash the app when "scrollable wallpaper" is on. The bitmap size then comes straight from the wallpaper manager's desired minimum width and height. The manager reports zero or less when it has no preference, and creating a bitmap with such a size throws an exception nobody catches. The worker thread dies, the progress dialog never closes and the app goes down. A failure part way through also leaves the full-size bitmap unreleased. Any dimension without a usable desired size should fall back to the display's real size. Every failure should end quietly, with no result and the bitmap released.

In applyWallpaper the size of the bitmap depends on the "scrollable_wallpaper" preference. When it is on, the worker takes wallpaperManager.getDesiredMinimumWidth() and getDesiredMinimumHeight() as they are. Otherwise it asks the default display for its real size. The next statement passes that size straight to Bitmap.createBitmap. The wallpaper manager's desired dimensions are only a hint. A launcher that has not stated a preference leaves them at zero, and the platform documents a value of zero or less as "no preference". createBitmap rejects a width or height that is not positive with an IllegalArgumentException.

The catch clause takes only OutOfMemoryError and IOException. An IllegalArgumentException escapes the Runnable and kills the worker thread. On Android an uncaught exception on any thread ends the process. The user sees the app close while the non-cancelable "installing" dialog is still up. setResult is never reached, but that hardly matters once the process is gone. This is the real defect. The code handles the failures it expected from setBitmap and from memory pressure. It never handles a bad size coming from its own sizing logic.

Take an example. Scrolling is on, the launcher reports a desired minimum of 0 by 0, and the phone's real display is 1080 by 2340. Today createBitmap(0, 0, ARGB_8888) throws and the app crashes. After the fix each non-positive dimension is replaced by the matching display dimension, so the bitmap is 1080 by 2340. That is the same size the non-scrollable path would produce, and it is a sensible wallpaper. A mixed case works the same way per dimension. With a desired width of 2160, a desired height of 0 and the same display, today's code crashes and the new code renders 2160 by 2340. When both desired values are positive, for example 2160 by 1920, nothing changes: that exact size is used, as now.

I want the size decision in one small private method on the activity rather than inline in the Runnable. The inline block already carries a branch and a comment. Adding per-dimension fallbacks would make it the largest part of the task, and it is logic a reader wants to follow on its own. The method starts from the display's real size and then, if scrolling is on, overwrites each dimension for which the wallpaper manager reports a positive value. This also collapses the old two-branch structure: with scrolling off, the display size is simply left as it is. The method takes the WallpaperManager the worker already obtained, so getInstance is still called once per apply. It reads the preference from the activity's context, which is the same context the worker passed before.

I considered a simpler guard. The worker could ignore the desired size entirely whenever either value is not positive and use the display size for both. That throws away a perfectly good width in the mixed case, and a scrollable wallpaper usually wants exactly the wide dimension. A per-dimension fallback keeps all the information the manager does give.

I also considered taking the larger of desired and display size in each dimension. That would change the result for launchers that deliberately ask for something smaller. I would rather not alter sizes that work today. The point of the change is to stop the crash, not to second-guess valid hints.

The display size can in principle be unusable as well, for instance in a test environment with a degenerate display. So I also add IllegalArgumentException to the multi-catch. It does not overlap OutOfMemoryError or IOException in the type hierarchy, so the multi-catch stays legal. With it, a size that is still not positive ends the task the same way the other failures do. The dialog is dismissed, the activity finishes, and the result stays RESULT_CANCELED, so Main shows no confirmation.

I do not want a catch-all for RuntimeException. It would hide genuine programming errors, such as a patternIndex outside StoreLinks.patterns, behind a silent cancel. The new catch is the one exception the bitmap creation is known to throw for a bad size.

The second weakness sits in the same lines. bitmap.recycle() is the statement right after the setBitmap calls, inside the try. If drawPattern or any setBitmap call throws, whether an IOException from the wallpaper service or an OutOfMemoryError while the service copies the image, recycle is skipped. A full-screen ARGB_8888 bitmap is four bytes per pixel, about ten megabytes for the 1080 by 2340 example. It then waits for the garbage collector while the activity is finishing. Recycling in a finally block releases it on every path. To do that the bitmap variable has to be declared before the try and start as null. Then the finally only recycles when createBitmap actually succeeded. In the success path the order stays: every setBitmap call has used the bitmap before it is released. The only difference is that setResult(Activity.RESULT_OK) now runs just before the recycle instead of just after. Both happen on the worker thread before dismiss and finish, so Main sees the same result.

The comments have to follow the code. The one above the size block moves into the doc comment of the new method. It keeps the description of the scrollable versus real-display choice and adds the fallback. The note "The bitmap is released only after every setBitmap call has used it" moves into the finally and now also covers the failure case. The comment after the catch lists which caught exceptions leave the result canceled, so it has to name IllegalArgumentException too. The doc comment on applyWallpaper gains a sentence: every caught failure still dismisses the dialog and finishes, and the bitmap is released either way.

Several things stay as they are. The flag loop for API 24 and later, the single-argument setBitmap on older versions, the preference key "scrollable_wallpaper" and its default of false are untouched. So is the fact that the dialog is dismissed and finish called from the worker thread. Callers that start this activity for a result still get RESULT_OK exactly when every setBitmap call returns normally. The public wallpaperView field and onClick keep their names and behaviour, so the existing test's access to wallpaperView.settings and performClick is unaffected. The imports still cover everything: Point, Display, Context, WindowManager, SharedPreferences and PreferenceManager are all still used, now inside the helper.

A test should pin down the sizing rule directly. With scrolling enabled and the shadow wallpaper manager reporting 0 by 0, applying should produce a bitmap of the display's real size and end with RESULT_OK rather than killing the thread. With a desired width set and a desired height of zero, the width should come from the manager and the height from the display. With both desired values positive, the bitmap should have exactly those dimensions. With scrolling disabled, the desired values should be ignored whatever they are. A further case can make setBitmap throw an IOException and check two things: the activity finishes with RESULT_CANCELED, and the rendered bitmap reports isRecycled.

One edge remains. getRealSize reflects the current orientation, so in landscape the fallback dimensions are the landscape ones. That matches what the non-scrollable path already does today, and changing it would be a separate decision about orientation, not part of making the apply step fail safely.

@@ -38,9 +38,35 @@
 	public ViewWallpaper wallpaperView;
 
 	/**
+	 * Returns the size of the bitmap that applyWallpaper renders. A scrollable wallpaper uses the
+	 * size the wallpaper manager asks for; otherwise the display's real size, including system
+	 * bars, is used. A desired dimension of zero or less means the manager has no preference, so
+	 * that dimension also falls back to the display's real size.
+	 */
+	private Point wallpaperSize(WallpaperManager wallpaperManager)
+	{
+		Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size = new Point();
+		display.getRealSize(size);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		if (preferences.getBoolean("scrollable_wallpaper", false))
+		{
+			int width = wallpaperManager.getDesiredMinimumWidth();
+			int height = wallpaperManager.getDesiredMinimumHeight();
+			if (width > 0)
+				size.x = width;
+			if (height > 0)
+				size.y = height;
+		}
+		return size;
+	}
+
+	/**
 	 * flags is a mask of WallpaperManager.FLAG_SYSTEM (home) and FLAG_LOCK (lock), as passed from
 	 * onClick.
-	 * Rendering and setting run on a worker thread behind a non-cancelable dialog.
+	 * Rendering and setting run on a worker thread behind a non-cancelable dialog. Every failure
+	 * the task catches still dismisses the dialog and finishes, and the rendered bitmap is
+	 * released whether or not setting it succeeded.
 	 */
 	public void applyWallpaper(final int flags)
 	{
@@ -53,25 +79,12 @@
 			@Override
 			public void run()
 			{
+				Bitmap bitmap = null;
 				try
 				{
 					WallpaperManager wallpaperManager = WallpaperManager.getInstance(ActivitySet.this);
-
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ActivitySet.this);
-					Point size;
-					// A scrollable wallpaper uses the size the wallpaper manager asks for;
-					// otherwise the display's real size, including system bars, is used.
-					if (preferences.getBoolean("scrollable_wallpaper", false))
-						size = new Point(wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
-					else
-					{
-						Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-						size = new Point();
-						display.getRealSize(size);
-					}
-
-
-					Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+					Point size = wallpaperSize(wallpaperManager);
+					bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(bitmap);
 					// patternIndex indexes StoreLinks.patterns, which the view's XML constructor
 					// has filled by calling loadSettings.
@@ -93,14 +106,22 @@
 					}
 					else
 						wallpaperManager.setBitmap(bitmap);
-					// The bitmap is released only after every setBitmap call has used it.
-					bitmap.recycle();
 					setResult(Activity.RESULT_OK);
 				}
-				catch (OutOfMemoryError | IOException ignored) {}
-
-				// Also reached after a caught OutOfMemoryError or IOException, which leaves the
-				// result RESULT_CANCELED, so the caller shows no confirmation.
+				// IllegalArgumentException comes from createBitmap if a size is still not
+				// positive; like the others it ends the task without a result.
+				catch (OutOfMemoryError | IOException | IllegalArgumentException ignored) {}
+				finally
+				{
+					// The bitmap is released only after every setBitmap call has used it, and
+					// also when drawing or setting failed part way.
+					if (bitmap != null)
+						bitmap.recycle();
+				}
+
+				// Also reached after a caught OutOfMemoryError, IOException or
+				// IllegalArgumentException, which leaves the result RESULT_CANCELED, so the
+				// caller shows no confirmation.
 				dialog.dismiss();
 				finish();
 			}
